When an animated tab move starts while the indicator is between tabs, the indicator jumps. The move is always plotted from the selected tab's view, so the bar snaps there first and then slides. The same happens when a layout retargets a running move: the bar lands on its destination at once. An earlier animation still running when a new one starts is also never stopped here.

An animated move should begin wherever the indicator is drawn, travel smoothly and finish exactly on the target tab. Moves that start from rest should look as they do today, and a hidden indicator should stay hidden.

The trouble sits in animateIndicatorToTab. It takes the view of the currently selected tab as the start, the view at i as the target, and hands both to an IndicatorUpdateListener. Nothing in that path looks at the bounds the indicator drawable has at that moment. As long as the indicator rests on the selected tab, the two agree and nobody notices. As soon as it stands somewhere else, the first frame puts it on the selected tab and the eye sees a jump.

A concrete case makes it plain. Take three tabs, each 100 px wide, at 0 to 100, 100 to 200 and 200 to 300, and a move from the first to the second that is half done, so the indicator is at 50 to 150. The second tab is probably already the selected one by then. A tap on the third tab now starts a move whose first frame is 100 to 200, assuming the helper interpolates in a straight line, so the bar leaps 50 px before it begins to slide.

The second case is in onLayout. While an animation runs it calls animateIndicatorToTab with the selected position, -1 and false. If switch__2 differs from that position, the start view and the target view are then the same child, because both are looked up from the selected position. The swapped listener has no distance to cover, so the next frame drops the indicator on its destination while the animator runs on to no effect. With the bar at 130 to 230 at fraction 0.6 and the third tab selected, the next frame is 200 to 300.

There is a third, related weakness. With z true the method overwrites this.animator with a fresh one and starts it, without stopping the previous one. If that one is still running, two animators write the same drawable's bounds on every frame. The caller probably cancels beforehand, but this class owns the field and replaces it, so the guarantee belongs here. Calling cancel on an animator that has already finished does nothing, and cancel leaves the bounds where the last frame put them, which is exactly the position I want to continue from.

The obvious fix would be to drop the existing interpolation for such moves and slide the left and right edges from the current bounds to the target tab's. I decide against it. The real path is computed by setIndicatorBounds on the helper in tabLayout.r, which may shape the movement in its own way and may touch more of the drawable than its bounds. A plain slide would lose that shape and could leave other drawable state half way.

Instead I keep the planned path and add a correction on top. When the move is set up, I compare where the indicator is drawn with where the plan would put it at that fraction, and keep the difference for each edge as a gap. Every frame first runs the ordinary IndicatorUpdateListener and then shifts each edge by its gap, scaled by how much of the move is left. At the start the sum is the current position, and at the end the correction is zero, so the last frame is whatever the ordinary listener gives for the target.

To measure the plan I call updateIndicatorForOffset with the start fraction, read the bounds and put the current edges back. I prefer that to calling getTabBounds on the start view, because it asks the code that will actually draw the frames. It also covers the part-way case, where the plan at fraction 0.6 is not the start tab's bounds in general. The bounds have to be copied before measuring, since the Rect that getBounds returns is the drawable's own. The call may briefly alter other drawable state, but the next update sets that through the same route anyway.

For a fresh animator the start fraction is 0. For a swapped listener it is the running animator's getAnimatedFraction, and the remaining share is one minus the current fraction, divided by one minus the start fraction. Without that division a move picked up at 0.6 would have its gap cut to 0.4 on the first frame, which is a jump again. A start fraction of 1 or more leaves nothing to spread the gap over and would divide by zero, so in that case the ordinary listener is used alone.

In the first example the gap becomes -50 on both edges. At fraction 0 the plan says 100 to 200 and the bar stays at 50 to 150. At 0.5 the plan says 150 to 250 and the bar is at 125 to 225. At 1 it is at 200 to 300. In the layout example the gap is -70, so at 0.6 the bar stays at 130 to 230, at 0.8 it is at 165 to 265, and at 1 it reaches 200 to 300. In both cases it keeps moving one way and never leaps.

Hidden indicators need care. updateIndicatorForOffset sets both edges to -1 when the start view is missing or has no width. If I shifted those edges, a bar meant to be invisible could gain a width. So there is no correction when the current bounds have no width or the start view is missing or empty, and the per-frame step also leaves bounds without width untouched, in case the start view shrinks to nothing during the move. An indicator that starts out hidden behaves as it does now.

For the ordinary case, a move from rest, both gaps should come out as zero, because the plan at fraction 0 is probably the very position at which jumpIndicatorToTab leaves the bar. I then return the plain IndicatorUpdateListener, so nothing changes for such a move beyond the one measuring call. If a layout moves tabs during a corrected move, the pixel gap stays fixed and still fades to zero, so the end position follows whatever the planned path says by then.

I wrap the ordinary listener in one small listener rather than registering two on the animator. The shift only makes sense after the planned bounds have been written, and calling one from the other makes that order explicit. I assume IndicatorUpdateListener positions the bar from the animator's own progress, which is probably the animated fraction. The wrapper lives inside this class, because it needs the indicator's edges and nobody else should use it. Updates that do not come from the animator, such as a direct call to updateIndicatorForOffset, do not pass through it.

Restoring and shifting both need to set the two horizontal edges while leaving top and bottom alone. jumpIndicatorToTab and the hiding branch of updateIndicatorForOffset already spell that out by hand, each reading the vertical bounds back in its own way. I put it in one private method and let all four places use it, with the same values reaching setBounds as today. The signatures of the public methods stay, so callers need no change. The field comment on animator also needs mending, since it speaks of one animator created once and reused, while each move with z true makes a new one.

A test should pin down the first frame, a middle frame and the last frame of an interrupted move, using the numbers above with a linear interpolator. It should check that a move from rest gives the same bounds as the plain listener, that a swap at fraction 0.6 causes no step, and that a start view of zero width keeps both edges at -1. One more check belongs to the previous animator: after a second move starts, it must no longer be running.

@@ -3,8 +3,9 @@
  * TabLayout. Layout and the animation callbacks set the indicator's horizontal bounds, draw sets
  * its vertical bounds from the TabLayout's gravity field and paints it before the children. The
  * TabLayout's switch__2 field records which tab the indicator currently marks, with -1 meaning not
- * yet placed. During onMeasure the layout may also set children to one shared width, or switch the
- * TabLayout to another mode when they don't fit.
+ * yet placed. An animated move begins wherever the indicator is drawn, also when it cuts short an
+ * earlier move. During onMeasure the layout may also set children to one shared width, or switch
+ * the TabLayout to another mode when they don't fit.
  */
 package io.sumi.griddiary;
 
@@ -25,8 +26,8 @@
 public final class TabIndicatorLayout extends LinearLayout {
     public static final int DEFAULT_POSITION;
     /**
-     * Created on the first animated move and reused afterwards, so its listener can be replaced
-     * while it keeps running.
+     * The animator of the latest animated move. A new move cancels and replaces it, while a layout
+     * during a move keeps it running and may only replace its listener.
      */
     public ValueAnimator animator;
     /**
@@ -98,13 +99,9 @@
         }
         View childAt = getChildAt(i);
         SharedHelper sharedHelper = tabLayout.r;
-        Drawable indicator = tabLayout.implements__2;
         sharedHelper.getClass();
         RectF tabBounds = SharedHelper.getTabBounds(tabLayout, childAt);
-        // Only left and right come from the tab's bounds, and the vertical extent stays as draw
-        // last set it.
-        indicator.setBounds((int) tabBounds.left, indicator.getBounds().top, (int) tabBounds.right,
-                indicator.getBounds().bottom);
+        setIndicatorEdges((int) tabBounds.left, (int) tabBounds.right);
         tabLayout.switch__2 = i;
     }
 
@@ -113,8 +110,7 @@
         // A missing or zero-width start view moves the indicator to -1 and -1, which makes draw
         // skip it.
         if (view == null || view.getWidth() <= 0) {
-            Drawable drawable = tabLayout.implements__2;
-            drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.implements__2.getBounds().bottom);
+            setIndicatorEdges(-1, -1);
         } else {
             tabLayout.r.setIndicatorBounds(tabLayout, view, view2, f, tabLayout.implements__2);
         }
@@ -136,7 +132,8 @@
             return;
         }
         // While an animation runs, passing false makes animateIndicatorToTab swap the running
-        // animator's listener for one built from the newly laid-out views.
+        // animator's listener if the selected tab is not the one being marked. The indicator then
+        // covers the rest of the way from its present position in the time that is left.
         animateIndicatorToTab(this.tabLayout.getSelectedTabPosition(), -1, false);
     }
 
@@ -205,6 +202,8 @@
         TabLayout tabLayout = this.tabLayout;
         // Does nothing when the indicator already marks tab i.
         if (tabLayout.switch__2 != i) {
+            // The selected tab only fixes the planned path; createMoveListener makes up for an
+            // indicator that is drawn somewhere else.
             View childAt = getChildAt(tabLayout.getSelectedTabPosition());
             View childAt2 = getChildAt(i);
             if (childAt2 == null) {
@@ -213,11 +212,17 @@
                 return;
             }
             tabLayout.switch__2 = i;
-            IndicatorUpdateListener listener = new IndicatorUpdateListener(this, childAt, childAt2);
+            // A swapped listener joins the running animator part-way.
+            float startFraction = z ? 0.0f : this.animator.getAnimatedFraction();
+            ValueAnimator.AnimatorUpdateListener listener = createMoveListener(childAt, childAt2, startFraction);
             // True starts a new 0-to-1 animator with the TabLayout's interpolator and a duration
             // of i2. False needs this.animator to exist already, as it does when onLayout calls
             // here during a running animation.
             if (z) {
+                // Two running animators would both write the indicator's bounds.
+                if (this.animator != null) {
+                    this.animator.cancel();
+                }
                 ValueAnimator valueAnimator = new ValueAnimator();
                 this.animator = valueAnimator;
                 valueAnimator.setInterpolator(tabLayout.s);
@@ -231,4 +236,68 @@
             this.animator.addUpdateListener(listener);
         }
     }
+
+    /**
+     * Builds the listener for a move from view to view2 that takes over at startFraction. If the
+     * indicator is not drawn where that move expects it, the listener evens out the difference.
+     */
+    private ValueAnimator.AnimatorUpdateListener createMoveListener(View view, View view2, float startFraction) {
+        IndicatorUpdateListener listener = new IndicatorUpdateListener(this, view, view2);
+        // Copied, because the drawable changes its own Rect when its bounds are set.
+        Rect current = new Rect(this.tabLayout.implements__2.getBounds());
+        // A hidden indicator has no position to go on from, and at fraction 1 no way is left.
+        if (current.width() <= 0 || view == null || view.getWidth() <= 0 || startFraction >= 1.0f) {
+            return listener;
+        }
+        // Place the indicator as planned just to measure the gap, then put it back.
+        updateIndicatorForOffset(view, view2, startFraction);
+        Rect planned = this.tabLayout.implements__2.getBounds();
+        int leftGap = current.left - planned.left;
+        int rightGap = current.right - planned.right;
+        setIndicatorEdges(current.left, current.right);
+        if (leftGap == 0 && rightGap == 0) {
+            return listener;
+        }
+        return new CarryOverListener(listener, leftGap, rightGap, startFraction);
+    }
+
+    /**
+     * Sets only left and right; the vertical extent stays as draw last set it.
+     */
+    private void setIndicatorEdges(int left, int right) {
+        Drawable indicator = this.tabLayout.implements__2;
+        Rect bounds = indicator.getBounds();
+        indicator.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
+    /**
+     * Runs the planned move and shifts each edge by a gap that shrinks to zero at fraction 1.
+     */
+    private final class CarryOverListener implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator.AnimatorUpdateListener moveListener;
+        private final int leftGap;
+        private final int rightGap;
+        private final float startFraction;
+
+        CarryOverListener(ValueAnimator.AnimatorUpdateListener moveListener, int leftGap, int rightGap,
+                float startFraction) {
+            this.moveListener = moveListener;
+            this.leftGap = leftGap;
+            this.rightGap = rightGap;
+            this.startFraction = startFraction;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            this.moveListener.onAnimationUpdate(valueAnimator);
+            Rect bounds = tabLayout.implements__2.getBounds();
+            // An indicator the move has hidden must not gain a width here.
+            if (bounds.width() <= 0) {
+                return;
+            }
+            float remaining = (1.0f - valueAnimator.getAnimatedFraction()) / (1.0f - this.startFraction);
+            setIndicatorEdges(bounds.left + Math.round(this.leftGap * remaining),
+                    bounds.right + Math.round(this.rightGap * remaining));
+        }
+    }
 }
